The phone number screen does not cope with numbers entered in international form. If someone pastes or autofills "+44 7911 123456", the country field stays empty and tapping the request button silently does nothing. If a country was already picked, the number is sent exactly as typed, with the "+44", spaces and dashes still in it, and the calling code ends up included twice.

A number with a leading "+" or "00" should fill in the matching country and leave only the national part in the number field. The request should carry only the number's digits.

Today the screen keeps the calling code and the number strictly apart. The only way to set `selectedRegion` is the choice screen: `choiceListener` receives a `ChoiceValueEvent` whose `fieldId` matches `choiceTag`, stores the raw value, writes `regionFormatter.apply(selectedRegion)` into `countryInput` and `regionCode`, and recolours the button. The phone field accepts anything `TYPE_CLASS_PHONE` allows, which includes '+', spaces, dashes and parentheses. Its text watcher only recolours the button.

`navigateBack3` reads `phoneInput.getText().toString()` unchanged. It returns early if `selectedRegion` is empty or that text is empty, and otherwise sends the text as it stands, together with `pureRegionCode`, the formatted region with its '+' removed. So a pasted "+44 7911 123456" with no region chosen does nothing at all. With "United Kingdom (+44)" already chosen, assuming calling code entries look roughly like that (`parenthesisContentExtractor` and the existing "+44" becomes "44" comment suggest so), the request carries region "44" and number "+44 7911 123456". The same string then goes on to `goToVerify`.

Two things are needed. The screen should recognise an international prefix in the number and turn it into a region selection. The number it sends should be reduced to its digits. Both belong to this view's own job of collecting a calling code and a number, and the data needed is already here: `callingCodes` is loaded in the constructor, and `regionFormatter` turns each entry into its "+NN" form.

First I pull the body of `choiceListener` into a method, `applyRegion(String choice)`, that both the listener and the new detection can call. It stores the choice, formats it once, writes the formatted form into `countryInput` and `regionCode`, and calls `updateButtonState`. It declares `throws Exception` because `Function.apply` does. The listener is an RxJava `Consumer`, whose `accept` also declares `Exception`, so it can call `applyRegion` directly. Formatting once instead of twice does not change behaviour for a pure formatter.

The detection itself, `detectCallingCode`, reads the phone field and acts only if the trimmed text starts with "+" or "00". Only then is the leading digit run a country code and not part of a national number. It reduces the text to digits (dropping the two leading zeros in the "00" case), then asks `findChoiceForDigits` for the entry whose code digits prefix them. If one matches, it applies that region, puts the remaining digits back into the phone field and moves the cursor to the end. Anything the formatter throws is logged the way `navigateBack3` logs its unexpected errors, with `CrashReporter.logError` and `Timber.e`.

Matching needs care because codes are prefixes of one another and some are shared. The longest matching code wins, so a longer code like "1242" beats "1" when both are in the list. When several entries share the same code, such as the countries under "+1", I keep the current `selectedRegion` if it is one of them, otherwise the first in list order. This stops a pasted "+1 …" from switching someone who chose Canada over to whichever "+1" entry comes first. Entries whose formatted form has no digits are skipped, so an odd entry cannot match everything.

When detection runs matters most. Running it on every keystroke would be wrong: someone typing "+1242…" would have "+1" grabbed the moment they type "1", and the field would be emptied under their fingers. So it runs in three situations. The first is when the watcher sees several characters arrive at once (`count > 1` in `onTextChanged`), which is what paste and autofill produce. The second is when the phone field loses focus, at which point the number is finished. The third is at the start of `navigateBack3`, because in touch mode a button tap often does not move focus, and the number would otherwise still carry its prefix when the request is built.

Rewriting the field from inside the text watcher re-enters the watcher. A `rewritingNumber` field is set around the `setText` and checked first in `detectCallingCode`, and it is cleared in a `finally`, so the nested call returns at once. The nested `setText` also reports a multi-character change. The nested `onTextChanged` sets the watcher's own `bulkInsert` flag again, but the nested detection call returns at once, so this is harmless, and the nested `afterTextChanged` simply recolours the button again.

In `navigateBack3` the number now goes through a small `digitsOnly` helper before the empty check and before the request. A number made only of punctuation is therefore treated as empty and returns silently, like an empty field does today. Whatever reaches `PhoneVerificationRequest` and `goToVerify` is digits only. The request object and its fields are unchanged; only the value put into the number becomes cleaner. I correct the comment on the success branch, which claims the number is passed as typed, and the Javadoc of `navigateBack3`, which should mention the detection step.

An example. With "United Kingdom (+44)" among the calling codes and nothing chosen, pasting "+44 7911 123456" gives digits "447911123456". The longest matching code is "44", so `applyRegion` sets the country field to "+44" and the phone field becomes "7911123456". Tapping the button sends region "44" and number "7911123456". Today the same paste leaves the country empty and the tap does nothing.

A second example: the region is already set to +44 and the user types "07911 123-456" by hand. That does not start with "+" or "00", so detection leaves the region alone. The request now carries "07911123456" where it used to carry "07911 123-456". I deliberately do not strip national trunk zeros: that rule differs from country to country, and the server may already handle it.

Some edge cases remain. A prefix that matches no entry, such as "+999 123", leaves both fields as they are, and the number is sent as digits only if a region was chosen. Pasting just "+44" selects the region and leaves the number empty, so the button stays steel. Only "00" is treated as an exit prefix, not other exit codes such as "011". When detection happens to pick the same region that is already selected, `applyRegion` is skipped so the country field is not rewritten for nothing.

No caller needs to change. `Key`, the presenter methods and the event bus registration keep their signatures, and `choiceTag` filtering works exactly as before. Tests should pin down several things: longest-prefix selection between "1" and a longer code sharing it; the preference for the current region among entries with the same code; that typing one character at a time after "+" never triggers detection; that pasting, leaving the field, or tapping the button with a prefixed number fills the country and strips the prefix; and that the request number contains only digits.

@@ -86,22 +86,26 @@
     private String comeFrom;
 
     /**
+     * Set while detectCallingCode rewrites the phone field, so the text watcher's nested call does
+     * not inspect the rewritten number again.
+     */
+    private boolean rewritingNumber = false;
+
+    /**
      * Run by the progress dialog's cancel listener, which showProgress installs when navigateBack3
      * starts a request.
      */
     private Runnable retryAction = new InputViewCancelTask(this);
 
     /**
-     * Events with any other fieldId are ignored. A match stores the raw choice, writes its
-     * formatted form into both the country field and regionCode, and recolours the button.
+     * Events with any other fieldId are ignored. A match is handed to applyRegion, which stores
+     * the raw choice, writes its formatted form into both the country field and regionCode, and
+     * recolours the button.
      */
     private final Consumer<ChoiceInputFieldView.ChoiceValueEvent> choiceListener = event -> {
         if (choiceTag != null) {
             if (choiceTag.equals(event.fieldId)) {
-                selectedRegion = event.value;
-                countryInput.setText(regionFormatter.apply(selectedRegion));
-                regionCode = regionFormatter.apply(selectedRegion);
-                updateButtonState();
+                applyRegion(event.value);
             }
         }
     };
@@ -171,8 +175,13 @@
         textInputLayout.setHint(getContext().getString(R.string.phone_verification_region_code));
         countryInput = containerView.findViewById(R.id.editText);
         // Attached to the phone field only, so entering or leaving it re-evaluates the button
-        // colour.
-        View.OnFocusChangeListener focusChange = (v, hasFocus) -> updateButtonState();
+        // colour. Leaving it also turns an international prefix in the number into a region.
+        View.OnFocusChangeListener focusChange = (v, hasFocus) -> {
+            if (!hasFocus) {
+                detectCallingCode();
+            }
+            updateButtonState();
+        };
         View.OnClickListener singleClickListener = view -> {
             // A lambda has no this of its own, so hashCode() is this view's and throttling is
             // keyed per view instance. Each accepted tap also focuses the country field.
@@ -189,8 +198,13 @@
         phoneInput = phoneFeatured.findViewById(R.id.editText);
         phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
         phoneInput.setOnFocusChangeListener(focusChange);
-        // Only afterTextChanged acts: it recolours the button after every edit of the number.
+        // onTextChanged notes whether several characters arrived at once, as they do on paste or
+        // autofill. afterTextChanged then looks for an international prefix in that case, and
+        // recolours the button after every edit of the number. Single keystrokes are never
+        // inspected, so typing "+1" does not claim a region before a longer code is finished.
         phoneInput.addTextChangedListener(new TextWatcher() {
+            private boolean bulkInsert;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -198,11 +212,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                bulkInsert = count > 1;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (bulkInsert) {
+                    bulkInsert = false;
+                    detectCallingCode();
+                }
                 updateButtonState();
             }
         });
@@ -221,12 +239,14 @@
     }
 
     /**
-     * Returns silently when no region has been chosen or the number is empty, so no dialog appears
-     * in that case.
+     * First turns an international prefix in the number into a region, then reduces the number to
+     * its digits. Returns silently when no region has been chosen or no digits remain, so no
+     * dialog appears in that case.
      */
     @Override
     public void navigateBack3() {
-        String numberText = phoneInput.getText().toString();
+        detectCallingCode();
+        String numberText = digitsOnly(phoneInput.getText().toString());
         if (selectedRegion == null || selectedRegion.isEmpty() || numberText.isEmpty()) {
             return;
         }
@@ -253,7 +273,7 @@
                             .compose(Schedulers.observableDefault())
                             .subscribe(response -> {
                         // Any emitted response leads to the verify screen, carrying the stripped
-                        // region code and the number as typed.
+                        // region code and the digits of the number.
                         goToVerify(pureRegionCode, numberText);
                     }, error -> {
                         // Failures, including the 30-second timeout, hide the dialog, log an
@@ -281,6 +301,85 @@
         // Hide spinner
         hideProgress();
         Flow.get(this).set(PhoneNumberVerifyView.Key.create(comeFrom, regionCode, phoneNumber, phoneNumberFieldKey));
+    }
+
+    /**
+     * Stores the raw choice, writes its formatted form into both the country field and
+     * regionCode, and recolours the button.
+     */
+    final void applyRegion(String choice) throws Exception {
+        selectedRegion = choice;
+        String formatted = regionFormatter.apply(selectedRegion);
+        countryInput.setText(formatted);
+        regionCode = formatted;
+        updateButtonState();
+    }
+
+    /**
+     * When the phone field starts with '+' or "00", selects the region whose calling code
+     * prefixes the number's digits and leaves only the remaining digits in the field. Text
+     * without such a prefix, or with a code no entry matches, is left as it is.
+     */
+    final void detectCallingCode() {
+        if (rewritingNumber) {
+            return;
+        }
+        String text = phoneInput.getText().toString().trim();
+        String digits;
+        if (text.startsWith("+")) {
+            digits = digitsOnly(text);
+        } else if (text.startsWith("00")) {
+            digits = digitsOnly(text).substring(2);
+        } else {
+            return;
+        }
+
+        try {
+            String choice = findChoiceForDigits(digits);
+            if (choice == null) {
+                return;
+            }
+            String code = digitsOnly(regionFormatter.apply(choice));
+            if (!choice.equals(selectedRegion)) {
+                applyRegion(choice);
+            }
+            rewritingNumber = true;
+            phoneInput.setText(digits.substring(code.length()));
+            phoneInput.setSelection(phoneInput.getText().length());
+        } catch (Exception e) {
+            CrashReporter.logError(e);
+            Timber.e(e);
+        } finally {
+            rewritingNumber = false;
+        }
+    }
+
+    /**
+     * Returns the callingCodes entry with the longest code that prefixes digits, or null. Among
+     * entries sharing that code, the current selectedRegion wins, otherwise the first in the list.
+     */
+    final String findChoiceForDigits(String digits) throws Exception {
+        String best = null;
+        int bestLength = 0;
+        for (String choice : callingCodes) {
+            String code = digitsOnly(regionFormatter.apply(choice));
+            if (code.isEmpty() || !digits.startsWith(code)) {
+                continue;
+            }
+            if (code.length() > bestLength
+                    || (code.length() == bestLength && choice.equals(selectedRegion))) {
+                best = choice;
+                bestLength = code.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Drops every character that is not a digit, so "+44 (0) 79-11" becomes "4407911".
+     */
+    static String digitsOnly(String text) {
+        return text.replaceAll("[^0-9]", "");
     }
 
     /**
